The test chapter list remembers the last chapter a user opened, but it only uses that to scroll the list. There is no quick way to jump straight back into it. The `slopTip` text view is already in the layout and is never filled. It should name the chapter opened last time, and tapping it should open that chapter again.

The saved value is also read with a bare `parseInt`, so the screen crashes whenever nothing usable has been saved yet. A missing, non-numeric or out-of-range value should count as "nothing saved": no crash, no scroll and no tip.

Today `onCreateView` builds one row per entry of `FinalData.chapters`. The item click handler saves the tapped position under `currentTestchapter` as a decimal string, shows the progress bar and starts `OrderTestActivity` with the same string as the `chapter` extra. After the handler is wired, the view reads the key back with `Integer.parseInt` and calls `setSelection(currentchapter-3)` so the saved chapter sits about three rows from the top. That is the only use made of the remembered chapter. The user still has to find the row and tap it.

The layout already offers a place for a resume hint. The fragment looks up `slopTip` from `R.id.slopTip` and keeps it in a field, but never sets text, visibility or a listener on it. Showing "continue where you stopped" there, and making it tappable, is the natural small feature. It needs no layout work and no new stored data.

The feature needs the saved chapter in three places: the scroll in `onCreateView`, the tip's text, and the tip's tap handler. The existing read cannot be reused as it stands. The comment above it says it plainly: `parseInt` throws if the key holds anything that is not a whole number. `getMaintainData` returns a String, because it is passed straight to `parseInt`. On a fresh install it probably returns null or an empty string, and either one crashes `onCreateView` with a NumberFormatException.

A tip that indexes `FinalData.chapters` adds one more way to fail. If the chapter list ever gets shorter than a stored index, the lookup would throw ArrayIndexOutOfBoundsException. So I want one private reader that returns the saved index, or -1 when the value is null, does not parse, is negative, or is not below `FinalData.chapters.length`. I do not trim the string. The only writer stores `position + ""`, so the accepted input stays exactly what `parseInt` accepts today.

Launching a chapter also has to happen from two places, the list row and the tip. The code suggests copying the seven lines of the click handler into the tip's listener. I would rather move them into a private `openChapter(int)` that both listeners call. That way the stored key, the extra name `chapter`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the progress bar stay identical for both paths, and cannot drift apart later. The comment that explained the decimal string sits in the click handler and points at "the parseInt below". It moves to the new method and refers to the reader instead. The loop comment says a row's position equals the index the click handler stores and sends. That stays true, because the handler passes `position` straight through.

The tip's tap handler calls the reader again rather than caching an index. The stored value can change while the fragment is alive, because every chapter launch writes it. A negative result does nothing, so a tap on a hidden or stale tip cannot start the activity with a bad chapter.

For the scroll, I keep `setSelection(currentchapter-3)` exactly as it is for any valid index, so the example in its comment still holds. I only skip the call when the reader returns -1. Saved values 0 to 2 still pass -3 to -1 to `setSelection`, just as they do now. Changing that is not part of this task.

Where the tip is refreshed matters. `onResume` already exists, and the class comment says it is where the progress bar is hidden again when the user comes back. That is also the moment the saved chapter may have changed, since the user just opened one. This fragment is hosted inside `OrderTestActivity` as its sliding menu, so returning to it probably goes through `onPause` and `onResume` rather than a fresh `onCreateView`. `onResume` always follows view creation, so a single refresh there covers both the first display and every return. A second call at the end of `onCreateView` would only do the same work twice.

The refresh method hides the tip with `View.GONE` when the reader returns -1. Otherwise it sets the text to a short prefix followed by `FinalData.chapters[saved]` and makes the tip visible. I set visibility explicitly both ways because the layout's default for `slopTip` still has to be checked. The prefix is a hard-coded string in the app's language. The fragment already writes literal strings, and I do not want to depend on a string resource I have not confirmed exists.

Take a saved value of "7" with more than seven chapters. Today the list scrolls to row 4 and `slopTip` is untouched. With the change, the list still scrolls to row 4, the tip shows the prefix followed by chapter 7's title, and tapping it stores "7" again and starts `OrderTestActivity` with extra `chapter` = "7". For an empty or null saved value on first launch, today `onCreateView` throws before returning the view. With the change the reader gives -1, no `setSelection` happens, and the tip is gone. A saved "50" with twenty chapters used to call `setSelection(47)`. Now it is treated as nothing saved.

A test should pin down the reader's contract: "3" gives 3, "" and null give -1, "abc" gives -1, "-1" gives -1, and `FinalData.chapters.length` as a string gives -1. On the UI side, it should check that the tip is hidden when nothing is saved. It should check that the tip shows the right title after a row is tapped and the fragment resumes. And it should check that tapping the tip produces the same intent, with the same extra and flag, as tapping that row. Finally, the header comment gets a sentence about the tip, so the class description still matches what the fragment does.

@@ -2,7 +2,9 @@
  * Shows the test chapters from FinalData.chapters as a list and starts OrderTestActivity for the
  * tapped one. The tapped index is saved under currentTestchapter through CommonUtl and also sent
  * as a string extra. On the next visit onCreateView reads that key back to scroll the list. The
- * progress bar is shown on tap and hidden again in onResume, when the user returns.
+ * progress bar is shown on tap and hidden again in onResume, when the user returns. slopTip names
+ * the saved chapter and opens it again on tap; onResume refreshes it and hides it when nothing
+ * usable is saved.
  */
 package com.example.fragment;
 
@@ -67,30 +69,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-
-				// Stored and sent as a decimal string, so the fourth row gives "3". The parseInt
-				// below reads this same key back.
-				CommonUtl.setMaintainData(getActivity(), "currentTestchapter",
-						position + "");
-				progressbar.setVisibility(View.VISIBLE);
-				Intent intent1 = new Intent(getActivity(),
-						OrderTestActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("chapter", position + "");
-				startActivity(intent1);
+				openChapter(position);
 			}
 		});
 
-		// parseInt throws if "currentTestchapter" holds something that is not a whole number.
-		int currentchapter = Integer.parseInt(CommonUtl.getMaintainData(getActivity(), "currentTestchapter"));
-		
-		
+		// The tip names the chapter opened last time; tapping it opens that chapter again.
+		slopTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int saved = readSavedChapter();
+				if (saved >= 0) {
+					openChapter(saved);
+				}
+			}
+		});
+
+		// -1 means nothing usable was saved, so the list stays at its top.
+		int currentchapter = readSavedChapter();
+
 		// Scrolls so the saved chapter appears about three rows below the top; for example, a
 		// saved 7 selects row 4.
-		listview.setSelection(currentchapter-3);
+		if (currentchapter >= 0) {
+			listview.setSelection(currentchapter-3);
+		}
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
 
 		return mainView;
+	}
+
+	// Stored and sent as a decimal string, so the fourth row gives "3". readSavedChapter reads
+	// this same key back.
+	private void openChapter(int position) {
+		CommonUtl.setMaintainData(getActivity(), "currentTestchapter",
+				position + "");
+		progressbar.setVisibility(View.VISIBLE);
+		Intent intent1 = new Intent(getActivity(),
+				OrderTestActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent1.putExtra("chapter", position + "");
+		startActivity(intent1);
+	}
+
+	// Returns the saved chapter index, or -1 when "currentTestchapter" is missing, is not a whole
+	// number or no longer names a row of FinalData.chapters.
+	private int readSavedChapter() {
+		String saved = CommonUtl.getMaintainData(getActivity(), "currentTestchapter");
+		if (saved == null) {
+			return -1;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (chapter < 0 || chapter >= FinalData.chapters.length) {
+			return -1;
+		}
+		return chapter;
+	}
+
+	// Shows the last opened chapter in slopTip, or hides the tip when there is none.
+	private void showResumeTip() {
+		int saved = readSavedChapter();
+		if (saved < 0) {
+			slopTip.setVisibility(View.GONE);
+			return;
+		}
+		slopTip.setText("继续上次练习：" + FinalData.chapters[saved]);
+		slopTip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +156,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		progressbar.setVisibility(View.INVISIBLE);
+		showResumeTip();
 	}
 
 	@Override
